In the low speed roller shutter view, a touch can do two things at once or the wrong thing. A press that starts on the low speed toggle and slides down moves the shutter and still flips the toggle, wherever it ends. An interrupted press flips it later. The very first press on the toggle is lost, and a drag past the top stops short of fully open.

Each touch should act on one control only, following one finger. The toggle should dim while held and flip only when released on it. Touching the top image or above means fully open. An interrupted drag should restore the earlier position. Otherwise users send commands they did not choose.

The touch handler decides what to do afresh for every event. Besides `isFirstTouch` and the position itself, the only thing it carries from one event to the next is `isClicking`, which is set when a press lands inside `mCheckRect` and cleared by the next `ACTION_UP`. Nothing records that a touch belongs to the toggle, so the events between press and release fall through to the drag code. That is the root of most of what goes wrong here.

Take the sizes given in the comment on `updatePosition`: background bottom 544, arrow strip 78, `checkHeight` 80 and a top image 60 px tall. Once the view has been touched before, a finger lands at y 40, slides to 300 and lifts there. Today the press sets `isClicking`, the move passes the test `300 > 140` and sets `mY` to 300, and the release flips `isChecked`. One slide has changed both the position and the speed, and the user probably meant at most one of them.

The flag also outlives an interrupted touch. If the parent takes the touch over after a press at y 40, the view gets `ACTION_CANCEL`, which no branch handles. `isClicking` stays true. The next touch can be a plain tap on the shutter at y 400: its press moves the shutter to 400, and its release is then taken as the end of the old toggle press and flips low speed. That is worse than the slide, because the finger is nowhere near the toggle when it changes.

The opposite case is the first touch. The `isFirstTouch` branch clears its flag, sets `mBackground` and does nothing else, so a first press on the strip never sets `isClicking`, and its release at y 40 neither flips nor drags. The user has to press the toggle twice. I want the first press to reveal the shutter where it stands, as it does now, and also to count as a press on whatever it landed on.

The last fault is at the top end. Positions are accepted only when y is greater than `checkHeight + mTop.getHeight()`, which is 140 in the example. A quick upward drag may report 300 and then 130, and the 130 is thrown away, so `mY` stays at 300 and the shutter stops well short of open. Yet `updatePosition` already does the right thing with a small value: anything at or below 0.03 * 544 + 218, which is 234.32, becomes 218, the open stop. The guard keeps it from ever seeing that value.

I settle the owner of a touch once, when the finger lands. Inside `mCheckRect` the gesture belongs to the toggle; anywhere else it belongs to the shutter. It keeps that owner until it ends. I considered patching the present branches, for example clearing `isClicking` on cancel and skipping the drag while it is set. That would cure the first two cases, but the first touch and the restore on cancel would each need another flag, and the rules would stay scattered over the order of the `if` statements. Three named gesture states say the same thing in one place.

For a toggle gesture, each event updates whether the finger is still on the strip, and the release flips `isChecked` only if it is. A thumb often rolls a few pixels as it lifts, and the strip has a hard lower edge at 80, so I allow the platform's scaled touch slop around it. The press itself still has to land inside `mCheckRect`; the slop only forgives the movement afterwards. In the slide from 40 to 300, the new code leaves `mY` where it was and `isChecked` unchanged.

Since sliding off now abandons the press, the user needs to see that happen. At present a press in the strip returns without a redraw, so nothing shows until release. I draw the toggle with a half-transparent copy of `mBitmapPaint` while it is held, and the normal paint comes back as soon as the finger leaves the strip and its slop. The image still reflects `isChecked`, so a dimmed toggle never pretends that the speed has already changed.

For a shutter gesture I drop the 140 guard and pass every y on to `updatePosition`. The drag that goes 300, then 130, now ends at 218 because 130 is under 234.32. A negative y from a finger that has left the view at the top ends at 218 in the same way. One visible consequence is that tapping the top image itself, which is ignored today, now opens the shutter fully. I think that is the natural reading of touching the top of a shutter, and it avoids a dead band in the middle of a drag.

A cancelled drag should not leave a half-chosen position behind, so I remember `mY` when the gesture begins and put it back on `ACTION_CANCEL`, going through `updatePosition` so that the closed image and the rectangles follow. A saved 622 comes back as closed and a saved 218 comes back as open, because both are the stops that method produces. I tell the parent about the restore too, since it has probably been told about the drag already. A first touch that is cancelled still leaves the shutter revealed, as it does today; going back to the unknown image after the parent has been notified seems riskier, because I would have to check what the parent does with that notice.

The handler reads `event.getY()`, which is the pointer at index 0, and when the first finger lifts while a second one rests on the view, index 0 becomes the second finger and the shutter would jump to it. I keep the id of the finger that started the gesture and look up its index for each event. When that finger goes up, even as `ACTION_POINTER_UP`, the gesture ends, and whatever remains on the view is ignored until the next fresh press.

The parent notification keeps its present meaning: it fires for each drag event and for each flip, through the same cast to `TouchLinearLayout`, and the first press alone still does not fire it. An abandoned toggle press does not fire it either, because nothing has changed. `initializeWithAction` already turns low speed off, and I make it end any gesture in progress as well, so that a press held across a new binding cannot turn low speed on for the new action. The group roller shutter device builds this view and then calls that method, and neither the constructors nor its signature change.

A test should pin the sequences rather than single events. Press at 40 and release at 40 flips `isLowSpeedActivated`, including on a view that has never been touched. Press at 40, move to 300 and release leaves both the speed and the position alone. Press at 40, cancel, then tap at 400 moves the shutter without touching the speed. A drag through 300 to 130 ends fully open, and a drag that is cancelled gives back the position it started from.

Two more cases deserve a check. With two fingers down, lifting the first one must finish its gesture, and later moves of the second must change nothing. And a release just outside the strip but within the slop must still flip, while one clearly beyond it must not. The slop comes from the device's configuration, so a test should read it from there and not assume a pixel count.

@@ -3,7 +3,8 @@
  * the shutter's lower edge into a 0-100 closure percentage and a command. onMeasure stores density
  * and width and calls initRect, which lays out the strip, background, top and shutter rects, each
  * shifted down by checkHeight, and places mY from initialPercPos until the first touch. Later
- * touches either toggle isChecked with a press in the strip or drag mY through updatePosition.
+ * touches belong to one control from press to release: those landing in the strip toggle isChecked
+ * if released there, all others drag mY through updatePosition.
  * getPosition inverts the mapping, and getCommand picks a linear speed command when isChecked is
  * set.
  */
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.drarefen.epos.device.Device;
@@ -49,6 +51,15 @@
 	 */
 	private static final float END_BEGIN_TOLERANCE = 0.03f;
 
+	/**
+	 * Control a gesture acts on, chosen where the finger lands and kept until the gesture ends.
+	 */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_TOGGLE = 1;
+	private static final int GESTURE_SHUTTER = 2;
+
+	private static final int NO_POINTER = -1;
+
 	private static final int HEIGHT_DP = 271;
 	private static final int WIDTH_DP = 226;
 	private static final int FLECHE_HEIGHT_DP = 39;
@@ -82,6 +93,10 @@
 	private Bitmap mTop;
 
 	private Paint mBitmapPaint;
+	/**
+	 * Translucent copy of mBitmapPaint, used for the toggle while it is held.
+	 */
+	private Paint mPressedPaint;
 	private Paint mBorderPaint;
 	private Paint mInnerPaint;
 	private Paint mBorderPaintUnknown;
@@ -129,10 +144,23 @@
 	 */
 	private boolean isChecked = false;
 	/**
-	 * Set by ACTION_DOWN inside mCheckRect; the next ACTION_UP, wherever it lands, clears it and
-	 * flips isChecked.
-	 */
-	private boolean isClicking = false;
+	 * True while a toggle gesture has its finger on the strip; releasing then flips isChecked.
+	 */
+	private boolean isTogglePressed = false;
+
+	private int mGesture = GESTURE_NONE;
+	/**
+	 * Id of the finger that started the gesture; other fingers are ignored.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * mY when the gesture started, put back if the gesture is cancelled.
+	 */
+	private float mGestureStartY = 0;
+	/**
+	 * Distance in px a toggle press may stray outside the strip and still count.
+	 */
+	private int mTouchSlop;
 
 	int initialPercPos = 0;
 
@@ -222,7 +250,12 @@
 		mOn = ImageCacheHelper.getBitmap(R.drawable.button_discrete_on);
 		mOff = ImageCacheHelper.getBitmap(R.drawable.button_discrete_off);
 
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		mPressedPaint = new Paint(mBitmapPaint);
+		mPressedPaint.setAlpha(128);
 
 		mPaintOff = new Paint();
 		mPaintOff.setColor(TEXT_COLOR_ON);
@@ -265,6 +298,8 @@
 		// Every binding starts at 50 percent with low speed off; device and action are not read.
 		this.initialPercPos = 50;
 		this.isChecked = false;
+		// A press held across a new binding must not turn low speed on for it.
+		endGesture();
 
 		return this;
 	}
@@ -357,12 +392,8 @@
 
 			r.set(mParentWidth / 2 - widthText - 20 * density, 1 * density, mParentWidth / 2 + widthText + 20 * density, checkHeight / 2 + 5 * density);
 
-			if (isChecked) {
-				// The toggle is drawn at y 0, inside the strip.
-				canvas.drawBitmap(mOn, btnLeft, 0, mBitmapPaint);
-			} else {
-				canvas.drawBitmap(mOff, btnLeft, 0, mBitmapPaint);
-			}
+			// The toggle is drawn at y 0, inside the strip, and dimmed while it is held.
+			canvas.drawBitmap(isChecked ? mOn : mOff, btnLeft, 0, isTogglePressed ? mPressedPaint : mBitmapPaint);
 		}
 	}
 
@@ -386,42 +417,97 @@
 
 		Log.i(TAG, "y " + event.getY());
 
-		// The first event only reveals the shutter where initRect put it; mY and the toggle are
-		// unchanged, and later events of the same gesture go to the else branch.
+		final int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginGesture(event);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelGesture();
+		} else {
+			final int index = event.findPointerIndex(mActivePointerId);
+
+			// Fingers left on the view after the gesture ended do nothing.
+			if (mGesture == GESTURE_NONE || index < 0) {
+				return true;
+			}
+
+			final boolean released = action == MotionEvent.ACTION_UP
+					|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+			followGesture(event.getX(index), event.getY(index), released);
+		}
+
+		invalidate();
+		return true;
+
+	}
+
+	/**
+	 * Picks the control the gesture acts on. The very first press reveals the shutter where
+	 * initRect put it, without moving it.
+	 */
+	private void beginGesture(MotionEvent event) {
+		mActivePointerId = event.getPointerId(0);
+		mGestureStartY = mY;
+		isTogglePressed = mCheckRect.contains(event.getX(), event.getY());
+		mGesture = isTogglePressed ? GESTURE_TOGGLE : GESTURE_SHUTTER;
+
 		if (isFirstTouch) {
 			isFirstTouch = false;
 			mBackground = mMainBackground;
-		} else {
-
-			// A press in the strip is remembered and consumed without a redraw.
-			if (mCheckRect.contains(event.getX(), event.getY()) && event.getAction() == MotionEvent.ACTION_DOWN) {
-				isClicking = true;
-				return true;
+		} else if (mGesture == GESTURE_SHUTTER) {
+			moveShutter(event.getY());
+		}
+	}
+
+	private void followGesture(float x, float y, boolean released) {
+		if (mGesture == GESTURE_SHUTTER) {
+			moveShutter(y);
+		} else {
+			isTogglePressed = isOnToggle(x, y);
+
+			if (released && isTogglePressed) {
+				isChecked = !isChecked;
+				notifyParent();
 			}
-
-			// A press started on the low speed button toggles it on release
-			if (event.getAction() == MotionEvent.ACTION_UP && isClicking) {
-				isClicking = false;
-				isChecked = !isChecked;
-				invalidate();
-				DeviceHelper.setTouchNotify((TouchLinearLayout) this.getParent());
-				return true;
-			}
-
-			// Drags count only below the strip and the top image; at density 2 with mTop 60 px
-			// tall, y must exceed 140.
-			if (event.getY() > (checkHeight + mTop.getHeight())) {
-				mY = event.getY();
-				updatePosition();
-				// The parent must be a TouchLinearLayout, otherwise this cast throws
-				// ClassCastException.
-				DeviceHelper.setTouchNotify((TouchLinearLayout) this.getParent());
-			}
-		}
-
-		invalidate();
-		return true;
-
+		}
+
+		if (released) {
+			endGesture();
+		}
+	}
+
+	/**
+	 * Puts the shutter back where the gesture found it; the toggle has not changed yet.
+	 */
+	private void cancelGesture() {
+		if (mGesture == GESTURE_SHUTTER && mY != mGestureStartY) {
+			moveShutter(mGestureStartY);
+		}
+		endGesture();
+	}
+
+	private void endGesture() {
+		mGesture = GESTURE_NONE;
+		mActivePointerId = NO_POINTER;
+		isTogglePressed = false;
+	}
+
+	private boolean isOnToggle(float x, float y) {
+		return x >= mCheckRect.left - mTouchSlop && x < mCheckRect.right + mTouchSlop
+				&& y >= mCheckRect.top - mTouchSlop && y < mCheckRect.bottom + mTouchSlop;
+	}
+
+	private void moveShutter(float y) {
+		mY = y;
+		updatePosition();
+		notifyParent();
+	}
+
+	/**
+	 * The parent must be a TouchLinearLayout, otherwise this cast throws ClassCastException.
+	 */
+	private void notifyParent() {
+		DeviceHelper.setTouchNotify((TouchLinearLayout) this.getParent());
 	}
 
 	/**
@@ -437,6 +523,8 @@
 		} else {
 			drawVoletClose = false;
 		}
+		// Also catches a finger on the top image, on the strip or above the view, where mY may be
+		// negative.
 		if (mY <= (((END_BEGIN_TOLERANCE) * mBackgroundRect.bottom) + mFlecheHeight + mTop.getHeight() + checkHeight)) {
 			mY = mFlecheHeight + mTop.getHeight() + checkHeight;
 		}
